The payment screen closes on the error page only if the URL matches the error address exactly. When the redirect carries query text or a fragment, the user stays stuck on a failed payment page. It should close then too, while other addresses still leave it open.

isCancelPayment compares the whole url with URL_ERROR through TextUtils.equals and calls finish only when the two strings are identical. The comment above it admits the consequence: any extra query text leaves the screen open. A query or fragment only carries details about the failure; it does not make the page a different one. So the cause is that the comparison covers more of the url than the part that identifies the error page.

I want to compare only the address part, cutting the url at the first '#' and then at the first '?', and keep strict equality with URL_ERROR on what remains. A startsWith check would be shorter, but it would also accept a longer path that merely begins with the error address, and closing the payment screen on an unrelated page is worse than the present fault. Parsing the url into components would work as well, yet it is more machinery than two standard string calls. With both sides non-null strings, plain == does the job, so TextUtils and its import have no further use here.

Take URL_ERROR followed by "?code=5". Today the strings differ and nothing happens; afterwards the address is cut back to URL_ERROR and finish runs. URL_ERROR followed by "/help" does not match today and still does not, because there is nothing to cut. The bare error address closes the screen before and after. A url that only mentions the error address inside its own query stays open, since the part before '?' is something else. A trailing slash remains a mismatch, as now.

The signature stays the same, so the hotel and tour payment screens that call this need no change; they probably pass each url as the web page loads. A test should pin the bare address, the address with a query, with a fragment and with both, plus a longer path and an unrelated url that must not finish the screen.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.garnotor.payment.R
@@ -30,11 +29,18 @@
     }
 
     /**
-     * Closes the screen only when url equals the error address exactly, so any other url, even
-     * with extra query text, leaves it open.
+     * Closes the screen when url is the error address, whether it stands alone or is followed by
+     * query text or a fragment. The address itself must match exactly, so a longer path or any
+     * other page leaves the screen open.
      */
     fun isCancelPayment(url: String) {
-        if (TextUtils.equals(url, URL_ERROR)) {
+        // Details appended to the redirect do not make it another page, so they are cut off
+        // before comparing.
+        val address = url
+            .substringBefore('#')
+            .substringBefore('?')
+
+        if (address == URL_ERROR) {
             finish()
         }
     }
